The CDMA branch of the cell report spells out the whole cell update twice, once for EVDO and once for plain CDMA, differing only in the type and the signal reading. The branch should make a single report, with the EVDO network types decided separately, and report the same values as today.

For a CdmaCellLocation, report() builds the base id from the system, network and base station ids, then switches on tm.getNetworkType(). The three EVDO types fall into one case that calls cellUpdates.cellUpdate with CellType.EVDO and the negated getEvdoDbm(). Every other type falls into a default case that makes the same call with CellType.CDMA and the negated getCdmaDbm(). The two calls share the receiver, the base id and the negation. The switch mixes two separate questions, whether the network type counts as EVDO and what to report, and the break statements only add noise.

I want the question of which network types count as EVDO in a small private static helper, isEvdo(int), holding the same three case labels. The CDMA branch then stores that answer in a local and makes one cellUpdate call, choosing the type and the reading with conditional expressions. I could have pulled the type and strength into locals set inside the switch, but that keeps the switch and its breaks. The helper also gives the EVDO rule a name that can be reused, and keeps report() short. I place the helper just before report().

The behaviour stays the same. tm.getNetworkType() is still called once per CDMA report. The conditional operator only evaluates the branch it picks, so, as before, getEvdoDbm() is read only on EVDO networks and getCdmaDbm() only otherwise. The GSM branch and the null checks at the top are untouched. Nothing outside the class changes, because the helper is private. A test should pin down that the three EVDO types map to CellType.EVDO and that any other type, including NETWORK_TYPE_UNKNOWN, maps to CellType.CDMA.

Take a network type of NETWORK_TYPE_EVDO_A with getEvdoDbm() of -75 and base "1-2-3". Today the EVDO case reports (EVDO, "1-2-3", 75), and the new code reports the same. With NETWORK_TYPE_1xRTT and getCdmaDbm() of -90, the default case reports (CDMA, "1-2-3", 90) today. The new code does too, since isEvdo returns false.

@@ -53,6 +53,17 @@
 		}
 	}
 
+	private static boolean isEvdo(int networkType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void report() {
 		if (mLocation == null || mSignal == null) {
 			return;
@@ -66,16 +77,9 @@
 		} else if (mLocation instanceof CdmaCellLocation) {
 			CdmaCellLocation cdma = (CdmaCellLocation) mLocation;
 			String base = cdma.getSystemId() + "-" + cdma.getNetworkId() + "-" + cdma.getBaseStationId();
-			switch (tm.getNetworkType()) {
-			case TelephonyManager.NETWORK_TYPE_EVDO_0:
-			case TelephonyManager.NETWORK_TYPE_EVDO_A:
-			case TelephonyManager.NETWORK_TYPE_EVDO_B:
-				cellUpdates.cellUpdate(CellType.EVDO, base, -mSignal.getEvdoDbm());
-				break;
-			default:
-				cellUpdates.cellUpdate(CellType.CDMA, base, -mSignal.getCdmaDbm());
-				break;
-			}
+			boolean evdo = isEvdo(tm.getNetworkType());
+			cellUpdates.cellUpdate(evdo ? CellType.EVDO : CellType.CDMA, base,
+					-(evdo ? mSignal.getEvdoDbm() : mSignal.getCdmaDbm()));
 		}
 	}
 }
